The compound-interest practice set only gets its ten questions written when the database file is first created. The comments admit it: with the version left at 1, a corrected question, choice or answer reaches only devices that create the database anew. Every existing install keeps serving the old text, including any mistake, until the app data is wiped. The stored questions should follow the questions shipped in the code on every install, without bumping the schema version. Installs whose rows already match should see no change at all.

Today the helper fills the quest table in exactly one situation. onCreate points dbase at the creation handle, runs CREATE TABLE IF NOT EXISTS, and calls addQuestions. That method builds q1 to q10 and hands each one to addQuestion, which inserts it through dbase. onUpgrade drops the table and calls onCreate again. DATABASE_VERSION is fixed at 1, so onUpgrade never runs. Once a device has a CI4 file, nothing in this class writes to the table again. getAllQuestions and rowcount only read it.

The onCreate comment says so plainly: "With version 1 unchanged, edited questions reach only devices that create the database anew." The seed also clearly needs fixing from time to time. The final question reads "for irst one year", the rupee sign is written as a backtick, and each answer has to be repeated word for word as one of the four choices. The addQuestions javadoc warns about that last point. Any of these is the kind of thing a maintainer corrects in the source. Today the correction silently stops at new installs.

The obvious tool is the version number: raise DATABASE_VERSION and let onUpgrade drop and recreate the table. I don't want to depend on that. It has to be remembered on every content edit, and forgetting it is exactly the present failure. It also couples a pure content change to schema versioning. Later, a real schema change in the same release would make the two hard to tell apart. The seed is fixed data owned by the code, so the code can check it directly: on each open, compare what is stored with what is shipped, and rewrite the table only when they differ.

SQLiteOpenHelper provides the right hook. It calls onOpen every time a connection is opened, after onCreate or onUpgrade when those run. I override onOpen, call super, and then compare the rows against the seed. getAllQuestions and rowcount both open the database through getReadableDatabase and getWritableDatabase. So the check runs before their query in the same call path, and callers need nothing new. CIQ4 still just constructs the helper and calls getAllQuestions.

The comparison and the seeding must use one definition of the questions. So I turn the body of addQuestions into seedQuestions, a method that returns the ten Question objects in id order. The q1 to q10 constructor calls stay character for character, and each this.addQuestion(qN) becomes seed.add(qN). addQuestions then walks that list and calls addQuestion for each entry. onCreate behaves as before: ten inserts through dbase in the same order, so ids still run 1 to 10. The javadoc about the repeated final argument moves to seedQuestions, where the constructor calls now live, and stays true.

matchesSeed reads the table with an explicit column list ordered by id. I don't reuse SELECT *, so the positions are fixed by the query itself. The table matches only if the cursor count equals the seed size and each row agrees with its seed entry. That means id equal to its one-based position, and question, answer and the four options equal to the Question getters. Those are the same getters addQuestion stores, so an untouched row always compares equal. I compare strings through a small null-tolerant helper, because a column could hold null and String.equals on a null receiver would throw.

Checking the ids is deliberate. getAllQuestions copies cursor.getInt(0) into setID. The quiz screens probably rely on ids being 1 to 10, and the comment in onCreate promises that for a new file. If a table somehow had the right texts under shifted ids, treating it as stale and rebuilding it is the safer reading.

When the rows differ, onOpen sets dbase to the open handle, because addQuestion writes through dbase. This is the same reason onCreate assigns it first: the helper cannot open itself again from inside one of its own callbacks. It then runs a transaction. It deletes every row of quest, deletes the quest entry from sqlite_sequence, calls addQuestions, and marks the transaction successful. The sqlite_sequence step matters because the id column is AUTOINCREMENT. Without it, a reseed after ids 1 to 10 would produce 11 to 20. The transaction means an exception thrown partway leaves the old rows in place rather than an empty or half-filled table.

Take an existing install as an example. Suppose the shipped source now corrects the tenth question's "irst" while the stored row still has it. Today getAllQuestions returns ten questions, and the tenth still says "for irst one year", on every launch, indefinitely. With the new lines, the first open counts ten rows and finds ids 1 to 9 equal. At id 10 the question text differs from the seed, so matchesSeed returns false. onOpen clears the table, resets the sequence and inserts the current seed. getAllQuestions then returns ten questions with ids 1 to 10 and the corrected text, and every later open finds a match and writes nothing.

The unchanged case matters just as much. On an install whose rows equal the seed, onOpen reads ten rows, finds all equal and returns without writing. getAllQuestions returns what it returns today: id 1 with answer "20yr", ten rows in all, matching what the quiz test expects. On a brand-new file, onCreate seeds and then onOpen runs on the same connection. It finds the fresh rows equal and does nothing, so there is no double insert.

There are a few edge cases. If the connection is read-only, which getReadableDatabase can fall back to when the disk is full, onOpen skips the check entirely and the stored rows are served as they are. That is no worse than today. addQuestion is public. Any rows some other caller added beyond the seed would now be removed on the next open, because the count would no longer match. Nothing in the program probably adds rows to this practice set, since CIQ4 only reads, but that still has to be checked. The check costs one ten-row query per open, which is negligible next to what the screens do with the list.

Several comments become false and need rewriting. The file header has to say that onOpen keeps the rows in line with the seed and also sets dbase. The dbase field comment has to list onOpen as a third place that assigns it. The onCreate remark about version 1 and the claim that onCreate is "the only place rows are seeded" both stop being true. The getAllQuestions and rowcount comments about what their open triggers should mention the reseed as well. onUpgrade itself stays as it is, and so does the schema. The column names, the table name, the database name and the stored answer format are untouched, so existing files stay readable.

A test should pin down three things. First, a fresh database still yields ten rows with id 1's answer "20yr". Second, opening a database whose stored row differs from the seed, for example a changed answer at id 4, ends with the seeded text and ids 1 to 10 rather than 11 to 20. Third, opening a matching database twice leaves the rows and ids unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps ten fixed compound-interest practice questions in a separate SQLite database named CI4 and
  * returns them as Question objects. When the framework first finds no file, onCreate creates the
- * quest table and seeds it through addQuestions, one addQuestion call per Question. addQuestion
- * writes through the shared dbase field, which onCreate and getAllQuestions set. getAllQuestions
- * returns every row as a list, and rowcount returns how many rows there are.
+ * quest table and seeds it through addQuestions, one addQuestion call per Question built by
+ * seedQuestions. On every later open, onOpen compares the stored rows with that seed and, when
+ * they differ, replaces them with it, so edited questions reach existing installs as well.
+ * addQuestion writes through the shared dbase field, which onCreate, onOpen and getAllQuestions
+ * set. getAllQuestions returns every row as a list, and rowcount returns how many rows there are.
  */
 package com.selrarex.aman.selrarex;
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Set to the creation handle in onCreate and to the readable handle in getAllQuestions.
-     * addQuestion needs one of these to have run first.
+     * Set to the creation handle in onCreate, to the open handle in onOpen when it reseeds, and to
+     * the readable handle in getAllQuestions. addQuestion needs one of these to have run first.
      */
     protected SQLiteDatabase dbase;
 
@@ -64,8 +66,8 @@
         dbase= db;
 
         // IF NOT EXISTS allows onUpgrade to drop the table and call onCreate again. On a new file,
-        // ids run 1 to 10 in insertion order. With version 1 unchanged, edited questions reach
-        // only devices that create the database anew.
+        // ids run 1 to 10 in insertion order. Edited questions need no version bump: onOpen
+        // compares the stored rows with the seed and reseeds existing files when they differ.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA
@@ -74,61 +76,74 @@
 
         db.execSQL(CREATE_TABLE);
 
-        // The only place rows are seeded: once per new file and once after each upgrade.
+        // Seeds a new file and the table rebuilt after an upgrade. onOpen, which runs after this on
+        // the same handle, then finds the rows equal to the seed and leaves them alone.
         addQuestions();
 
     }
 
-    /**
-     * The final argument of each Question repeats one of its four choice strings word for word. In
-     * q7 it is the "none of these" choice. A changed choice text must be copied into the final
-     * argument as well.
-     */
+    // Inserts the seed in id order through dbase, so the caller points dbase at the open handle
+    // first. onCreate does so for a new file and onOpen for a reseed.
     private void addQuestions()
     {
+        for (Question quest : seedQuestions()) {
+            this.addQuestion(quest);
+        }
+    }
+
+    /**
+     * The ten seeded questions in id order. This list is both what a new file is filled with and
+     * what onOpen compares an existing file against. The final argument of each Question repeats
+     * one of its four choice strings word for word. In q7 it is the "none of these" choice. A
+     * changed choice text must be copied into the final argument as well.
+     */
+    private List<Question> seedQuestions()
+    {
+        List<Question> seed = new ArrayList<Question>();
         Question q1=new Question("`A sum borrowed under compound interest doubles\n" +
                 "itself in 10 years. When will it become fourfold of\n" +
                 "itself at the same rate of interest?","15yr","20yr","24yr","40yr","20yr");
-        this.addQuestion(q1);
+        seed.add(q1);
         Question q2=new Question("A sum of money invested at compound interest\n" +
                 "amounts in 3 years to `2400 and in 4 years to `2520.\n" +
                 "The interest rate per annum is?:\n","5%","6%","10%","none of these","5%");
-        this.addQuestion(q2);
+        seed.add(q2);
         Question q3=new Question("A sum of money placed at compound interest doubles\n" +
                 "itself in 5 years. It will amount to eight times itself\n" +
                 "at the same rate of interest in:?\n","10year","15 years","7 years","none of these","15 years");
-        this.addQuestion(q3);
+        seed.add(q3);
         Question q4=new Question("A sum of money invested at compound interest\n" +
                 "amounts to `800 in 3 years and to `840 in 4 years.\n" +
                 "The rate of interest per annum is:?","2 1/2%","4%","5%","None of these","5%");
-        this.addQuestion(q4);
+        seed.add(q4);
         Question q5=new Question("In what time will `1000 amount to `1331 at 20%\n" +
                 "per annum, compounded half-yearly?\n","1 1/2 year","2year","1year","None of these","1 1/2 year");
-        this.addQuestion(q5);
+        seed.add(q5);
         Question q6=new Question("The difference between simple and compound interest\n" +
                 "(compounded annually) on a sum of money for 2\n" +
                 "years at 10% per annum is `65. The sum is:","`6505","`6566","`6565","`6500","`6500");
-        this.addQuestion(q6);
+        seed.add(q6);
         Question q7=new Question("A man gets a simple interest of `1000 on a certain\n" +
                 "principal at the rate of 5% per annum in 4 years.\n" +
                 "What compound interest will the man get on twice\n" +
                 "the principal in two years at the same rate?","`1050","`81.60","`1005","none of these","none of these");
-        this.addQuestion(q7);
+        seed.add(q7);
         Question q8=new Question("Sonika invested an amount of `5800 for 2 years. At what\n" +
                 "rate of compound interest will she get an amount of\n" +
                 "`594.5 at the end of two years?","5% per annum","4% per annum","6% per annum","none of these","5% per annum");
-        this.addQuestion(q8);
+        seed.add(q8);
         Question q9=new Question("The simple interest accrued on an amount of `27500\n" +
                 "at the end of three years is `10230. What would be\n" +
                 "the approximate compound interest accrued on the\n" +
                 "same amount at the same rate in the same period?","`11550","`12620","`10950","none of these","`11550");
-        this.addQuestion(q9);
+        seed.add(q9);
         Question q10=new Question("Mr Duggal invested `20000 with rate of interest @\n" +
                 "20% per annum. The interest was compounded halfyearly\n" +
                 "for irst one year and in the next year it was\n" +
                 "compounded yearly. What will be the total interest\n" +
                 "earned at the end of two years??\n","`8800","`9040","`8040","none of these","`9040");
-        this.addQuestion(q10);
+        seed.add(q10);
+        return seed;
 
 
     }
@@ -141,6 +156,76 @@
 
         // Create tables again
         onCreate(db);
+    }
+
+    // Refreshing seeded rows
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // A read-only handle cannot be rewritten, so the stored rows are served as they are.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        // Right after onCreate or onUpgrade the rows already match and nothing is written.
+        if (matchesSeed(db)) {
+            return;
+        }
+
+        // addQuestion inserts through dbase, and this helper cannot open itself again while
+        // inside onOpen.
+        dbase = db;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_QUEST, null, null);
+            // Clearing the AUTOINCREMENT counter lets the reseeded ids run 1 to 10 again.
+            db.delete("sqlite_sequence", "name = ?", new String[] { TABLE_QUEST });
+            addQuestions();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when the table holds exactly the seed: the same number of rows, ids running from 1 in
+     * order, and every text column equal to what addQuestion would store for that Question.
+     */
+    private boolean matchesSeed(SQLiteDatabase db) {
+        List<Question> seed = seedQuestions();
+        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_QUES + ", " + KEY_ANSWER + ", "
+                + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC + ", " + KEY_OPTD
+                + " FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            if (cursor.getCount() != seed.size()) {
+                return false;
+            }
+            int index = 0;
+            while (cursor.moveToNext()) {
+                Question quest = seed.get(index);
+                index++;
+                if (cursor.getInt(0) != index
+                        || !sameText(cursor.getString(1), quest.getQUESTION())
+                        || !sameText(cursor.getString(2), quest.getANSWER())
+                        || !sameText(cursor.getString(3), quest.getOPTA())
+                        || !sameText(cursor.getString(4), quest.getOPTB())
+                        || !sameText(cursor.getString(5), quest.getOPTC())
+                        || !sameText(cursor.getString(6), quest.getOPTD())) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A stored column may be null, so equality is checked without calling equals on it.
+    private static boolean sameText(String stored, String seeded) {
+        return stored == null ? seeded == null : stored.equals(seeded);
     }
 
     // Adding new question
@@ -169,7 +254,8 @@
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
         // Replaces the shared dbase with this handle, and on a missing file this open also
-        // triggers creation and seeding.
+        // triggers creation and seeding. On an existing writable file whose rows differ from the
+        // seed, the open first replaces them, so the list reflects the current seed.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -205,8 +291,8 @@
 
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
-        // Opening here can be what first creates and seeds the file, so a first call already
-        // counts the 10 seeded rows.
+        // Opening here can be what first creates and seeds the file, or what reseeds a stale one,
+        // so a first call already counts the 10 seeded rows.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         row=cursor.getCount();
